If a scheduler pass finds no bridge with a recorded MIB fetch time, the thread goes to sleep for good, and bridges fetched afterwards are never refreshed periodically. The scheduler should keep looking at the queue so those bridges get their refreshes too.

Each pass starts with remainTime at Long.MAX_VALUE, and the comment there says what follows when no entry has a fetch time: the value stays as it is and the thread sleeps until stop() interrupts it. That is fine only if the queue never changes. An entry whose first fetch finishes just after the scan, or one added later, gets a fetch time that nobody looks at again, because sleep(remainTime) does not come back in any useful time. Periodic refresh is then silently off although a valid frequency is set.

I want to limit the sleep to m_schedFreq. That is the natural bound: anything fetched after the scan cannot be due until a full frequency has passed since its fetch, so waking once per frequency finds it in time, give or take the moment between scan and sleep. A fixed short poll would also work but would wake the thread for nothing when the frequency is long. Having the fetching side wake the scheduler would tie in other classes for no gain. I apply the limit right before the sleep and leave the starting value alone, so the scan keeps choosing the shortest wait exactly as it does now.

Take a frequency of 7200 ms. With no fetch times, remainTime is Long.MAX_VALUE and today the thread sleeps that long; with the limit it sleeps 7200 and scans again. If an entry is fetched 1000 ms into that sleep, it is 6200 ms old at the wake-up, so the next wait should be 1000. With a shortest wait of 2200, the sleep is 2200 both before and after. A wait of 0 for an overdue entry is untouched as well.

The limit is always a usable sleep time, since the thread returns at once for a frequency of zero or below or Long.MAX_VALUE. The visible difference is that an idle scheduler now wakes once per frequency. Two comments describe the old wait and have to follow. A test should start with an entry whose fetch time is 0, set the time during the first sleep, and check that the entry is refreshed once it is overdue.

@@ -2,7 +2,8 @@
  * Periodically calls QueryBridgeMib.processBridge() again for queue entries whose last MIB fetch
  * is older than the scheduling frequency. Each pass scans the shared BridgeObjectQ while holding
  * its lock, collects the overdue indices and finds the shortest remaining wait, then sleeps that
- * long outside the lock and refreshes the collected entries. The thread ends when it sees
+ * long, but never longer than the scheduling frequency, outside the lock and refreshes the
+ * collected entries. The thread ends when it sees
  * QueryBridgeMib.stopFlag, and it returns at once if the frequency is zero or below or equals
  * Long.MAX_VALUE.
  */
@@ -57,8 +58,8 @@
         while (true) {
             if (QueryBridgeMib.stopFlag)
                 break;
-            // If no entry has a fetch time, remainTime stays Long.MAX_VALUE and the thread sleeps
-            // until stop() interrupts it.
+            // If no entry has a fetch time, remainTime stays Long.MAX_VALUE through the scan and
+            // is cut down to the scheduling frequency before the sleep.
             remainTime = Long.MAX_VALUE;
             objIdx = 0;
             // The scan holds the queue's lock, but sleeping and refreshing happen after it is
@@ -114,6 +115,12 @@
                 break;
             try {
                 if (remainTime >= 0) {
+                    // Entries fetched after the scan are not part of remainTime. They cannot be
+                    // due before one full frequency has passed, so waking up by then is enough
+                    // to pick them up.
+                    if (remainTime > m_schedFreq) {
+                        remainTime = m_schedFreq;
+                    }
                     sleep(remainTime);
                     // A single overdue entry is refreshed through objIdx, the index holding the
                     // smallest wait; with several, each collected index is refreshed in scan
